The floor plan list screen says nothing about what it was given. When the plan list is null, the failure doesn't say which data was missing. When the screen opens without its arguments, with no plans or with no sales number, nothing in the log points at the cause.

Make these cases traceable. A null list should still fail with the same exception type, but with a message naming the problem. Opening the screen and clicking in a row should leave a short trace, and suspicious input should stand out. The sales phone number itself must never be logged. What users see stays the same.

The screen gets its data in two steps. `newInstance` copies the plans into an `ArrayList` and puts them in a bundle with the sales number, and `onCreate` reads both back into fields. Neither step records anything. If the input is wrong, the only evidence is a later exception or an odd-looking screen, and someone has to work backwards from there to the missing value.

The first gap is the null list. Today `new ArrayList<>(planList)` throws a `NullPointerException` from inside the collection constructor, and its text doesn't mention floor plans. The project details screen passes `getPlanList()` straight in, so a response without plans probably ends up here. I keep the exception type and the point of failure, because a caller may depend on them, and only give it a message of its own. An explicit check that throws does this without `Objects.requireNonNull`, whose availability depends on the lowest platform level the app supports, something I would otherwise have to check. Swapping in an empty list would hide the fault and change behaviour, so I don't do that.

The second gap is in `onCreate`. If the fragment is created without `newInstance`, `getArguments()` is null and the next call on it throws. I log an error just before that and let the exception happen as it does now. If a bundle exists but has no `planList`, `getSerializable` returns null and `onCreate` finishes quietly, so the trouble only shows up once the list is used. An error at the moment of reading puts the cause ahead of the symptom.

Some input is legal but suspicious: an empty list, or a sales number that is null or blank-length. Neither stops `onCreate`, and neither should start to. The details page probably needs the number for its call button, so a missing one is worth a warning here, before it is handed on. I use warnings for these two, errors for missing arguments and debug for the normal trace, so filtering by level separates them.

The number is contact data and has no place in a log. The warning only says that it is missing, and the normal trace leaves it out altogether. I put this rule in the comment on the helper that writes these lines, since adding the value would be an easy later mistake. I also don't log plan contents; the count and the position are enough to follow what happened.

Take three plans and a number on a fresh open. Today nothing is logged; afterwards there is one debug line, `onCreate: plans=3, restored=false`. A click in the second row then logs `onItemChildClick: position=1, plans=3` and opens the same details page as before. With an empty list and a null number, the debug line reads `plans=0` and two warnings follow. The restored flag comes from whether `savedInstanceState` is non-null, which tells a recreated screen from a new one.

The click listener looks up `planList` by the position the adapter reports, and the comment above it says both must keep one order. Logging before the lookup means the position is recorded even when `get` rejects it. The lambda becomes a block, but the call to `start` and its arguments stay as they are. The tag is a short constant rather than the full class name, which is longer than the 23 characters that older platform versions accept for some log calls.

A test should pin that a null list still gives a `NullPointerException`, now with a message that names `planList`. It should also check that an empty list and a missing number each produce a warning, that a full set of arguments produces none, and that no logged line contains the number passed in. The existing test that finds the recycler view on this screen needs no change, since the views are built as before.

@@ -11,6 +11,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +29,20 @@
  * All floor plans of one new-house project; a row opens that plan's details.
  */
 public class FreshHousePlanListFragment extends BaseFragment {
+    private static final String TAG = "FreshHousePlanList";
+
     private List<FreshDetailsBean.PlanBean> planList;
     private String salesCall;
 
     public static FreshHousePlanListFragment newInstance(List<FreshDetailsBean.PlanBean> planList, String salesCall) {
         FreshHousePlanListFragment fragment = new FreshHousePlanListFragment();
         Bundle bundle = new Bundle();
+        if (planList == null) {
+            // The ArrayList copy would throw the same exception, but without naming the cause.
+            throw new NullPointerException("planList is null: no floor plans were given for this project");
+        }
         // The list is copied into an ArrayList because putSerializable takes a Serializable and
-        // List is only an interface; a null planList throws NullPointerException here.
+        // List is only an interface.
         bundle.putSerializable("planList", new ArrayList<>(planList));
         bundle.putString("salesCall", salesCall);
         fragment.setArguments(bundle);
@@ -45,8 +53,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        planList = (List<FreshDetailsBean.PlanBean>) getArguments().getSerializable("planList");
-        salesCall = getArguments().getString("salesCall");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "onCreate: no arguments, the fragment was not built through newInstance");
+        }
+        planList = (List<FreshDetailsBean.PlanBean>) arguments.getSerializable("planList");
+        salesCall = arguments.getString("salesCall");
+        logReceived(savedInstanceState != null);
+    }
+
+    /**
+     * Logs what the screen was given. The sales phone number itself must stay out of the log,
+     * only its absence is reported.
+     */
+    private void logReceived(boolean restored) {
+        if (planList == null) {
+            Log.e(TAG, "onCreate: planList argument is missing, the plans cannot be shown");
+        } else {
+            Log.d(TAG, "onCreate: plans=" + planList.size() + ", restored=" + restored);
+            if (planList.isEmpty()) {
+                Log.w(TAG, "onCreate: the project has no floor plans, the list stays empty");
+            }
+        }
+        if (TextUtils.isEmpty(salesCall)) {
+            Log.w(TAG, "onCreate: no sales phone number to pass to the plan details");
+        }
     }
 
     @Nullable
@@ -60,8 +91,11 @@
         FreshHousePlanListRVAdapter adapter = new FreshHousePlanListRVAdapter(planList);
         // position indexes planList directly, the same list the adapter was given, so both must
         // keep one order.
-        adapter.setOnItemChildClickListener((a, v, position) ->
-                start(FreshHousePlanDetailsFragment.newInstance(planList.get(position), salesCall)));
+        adapter.setOnItemChildClickListener((a, v, position) -> {
+            // Logged before the lookup, so the position is on record even if get rejects it.
+            Log.d(TAG, "onItemChildClick: position=" + position + ", plans=" + planList.size());
+            start(FreshHousePlanDetailsFragment.newInstance(planList.get(position), salesCall));
+        });
         recyclerView.setAdapter(adapter);
         return view;
     }
